The alarm screen test only ever follows one side of the alarm rule per run. It prefers an early-morning city, so whenever one is available, nobody checks that opening the screen after 06:33 stores the alarm but schedules no notification. Even on the early side, it never checks when the notification is due, so a wrong hour or day would pass. Please cover both an early-morning city and one where 06:33 has gone by, pin the due time to 06:33 today in the city's zone, and confirm that leaving the screen doesn't change what is scheduled. Keep every existing check.

The rule this class describes has two halves: opening the alarm screen stores today's alarm, and the 06:33 notification is scheduled only while that time is still ahead. The present test contains assertions for both outcomes of the second half, in the two arms of the branch on `scheduleAhead`, but a single run can only go through one of them. Which one depends on the city it picks and the time at which the suite happens to run.

The pick is what makes the coverage lopsided. The lambda given to `Launcher.citiesWith` is true for cities whose local time is outside 00:05 to 06:30, and the comment says early-morning ones come first, so the helper probably sorts ascending with false ahead of true. Suppose one candidate city is at 03:00 and another at 14:00. The first gives false, the second true, and `first()` takes the 03:00 city. `scheduleAhead` is then true and the `else` arm with `assertTrue(scheduled.isEmpty())` is not reached. It is reached only when no early-morning city is on offer, or in an edge case such as a city that has moved past 06:33:30 since it was picked. If the application lost its time check and scheduled a notification for a moment already gone, most runs would probably stay green.

The second gap is inside the arm that does run. The present lines take `scheduled.single().operation`, check that the intent targets `AlarmReceiver`, and compare the `epochDate` of the parcelled alarm. Nothing looks at when the notification is due. With the 03:00 city, one scheduled for 18:33 today or for 06:33 tomorrow carries the same receiver and the same alarm, so it passes. The documented time appears in the test only as the bound for `scheduleAhead`, which decides what to expect and does not examine what was scheduled.

I want two test cases over one shared body. The steps are identical on both sides of the rule: pick the place, restart, open the screen, wait for the stored alarm, check the schedule, go back. Copying that flow into a second method would leave two long bodies to keep in step, so the flow becomes `checkAlarmScreen`, with the preferred window of local times as its only parameter. The existing test keeps its name and its window of 00:05 to 06:30. The new one asks for 06:40 to 23:00. With the same two cities, the existing test still takes the one at 03:00, while the new one takes the one at 14:00, finds `scheduleAhead` false and reaches the assertion that nothing is scheduled.

The alternative would be to freeze the clock at a chosen time. The choice of city and `scheduleAhead` both read `LocalTime.now`, and the application probably reads the real clock too, so faking it consistently would reach well beyond this class. The test already gets its time of day by choosing a city in a suitable zone, and asking for a second zone follows the same idea. The later window starts a few minutes after 06:33 so that the clock cannot sit on the boundary, and it stops at 23:00 so that the city's date does not roll over while the screen is open.

A window is a preference, not a guarantee. If the service has no alarm for any city in the requested window, `first()` still returns some other city, as it does today. That is why I keep both arms of the branch in the shared body instead of hard-coding one expectation per test. In that situation the two tests may cover the same side, but each still asserts what is right for the city it got. Skipping would be worse, because the storage and navigation checks would be lost as well.

For the due time I read `triggerAtTime` from the scheduled alarm, convert it to the city's zone and compare it with today's date at 06:33. I truncate to the minute because the documentation promises 06:33 and says nothing about seconds, and the half-minute allowance in `scheduleAhead` suggests that the seconds should not be relied on. A trigger at 06:33:20 today passes, while 18:33 today, 06:33 tomorrow or 06:33 in another zone whose offset differs all fail. This takes the trigger to be wall-clock milliseconds, which is what a notification tied to a time of day should probably use; that still has to be checked when the test runs.

The 06:33 value now serves both the expectation and the `scheduleAhead` bound, so I give it a single constant. `ALARM_TIME.plusSeconds(30)` is still 06:33:30, so the point at which the test stops expecting a notification does not move.

After the back arrow I look at the schedule once more: one entry if the time was ahead, none otherwise. The empty list is the weaker of the two expectations, because the wait before it ends as soon as the alarm is stored, with only the short `Launcher.run(1)` after that. A second look after navigation gives a late, unwanted notification another chance to show up, and on the early side it catches one that is cancelled or doubled on leaving.

The tests should therefore pin down a stored alarm and the right content on screen in both cases, exactly one notification at 06:33 today when that lies ahead, and none when it has passed. `restoreZone` runs after each test, so the device zone set for one city does not leak into the next case. The class comment should also say that both sides are covered, since that is the reason for having two cases.

@@ -8,8 +8,11 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Alarm
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.notification.receiver.AlarmReceiver
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.home.MainViewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,10 +29,22 @@
  * The alarm screen of the running program: opening it fetches the location's alarms of today from
  * the service, stores them and schedules the 06:33 alarm notification (only while that time is
  * still ahead).
+ *
+ * Both sides of that condition are covered by picking a city by its local time: one where 06:33 is
+ * still to come and one where it has gone by.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmScreenTest {
     companion object {
+        /** The local time the alarm notification is due. */
+        private val ALARM_TIME = LocalTime.of(6, 33)
+
+        /** Local times with the notification still ahead, clear of midnight and of the alarm time. */
+        private val BEFORE_ALARM_TIME = LocalTime.of(0, 5)..LocalTime.of(6, 30)
+
+        /** Local times with the notification's time gone by, clear of the alarm time and of midnight. */
+        private val AFTER_ALARM_TIME = LocalTime.of(6, 40)..LocalTime.of(23, 0)
+
         @BeforeClass
         @JvmStatic
         fun startWeatherService() {
@@ -43,9 +58,20 @@
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     @Test
-    fun openingTheAlarmScreenStoresAndSchedulesTodaysAlarm() {
-        // A city the service has an alarm for, early-morning ones first.
-        val (key, name, zone) = Launcher.citiesWith("alarms/v1/1day/") { LocalTime.now(ZoneId.of(it[2])) !in LocalTime.of(0, 5)..LocalTime.of(6, 30) }.first()
+    fun openingTheAlarmScreenStoresAndSchedulesTodaysAlarm() = checkAlarmScreen(BEFORE_ALARM_TIME)
+
+    @Test
+    fun openingTheAlarmScreenAfterTheAlarmTimeStoresWithoutScheduling() = checkAlarmScreen(AFTER_ALARM_TIME)
+
+    /**
+     * Opens the alarm screen for a city whose local time is in [preferred], checks what is stored,
+     * shown and scheduled, and goes back. Without such a city any other one is taken, so what is
+     * expected of the schedule follows from the city's actual time.
+     */
+    private fun checkAlarmScreen(preferred: ClosedRange<LocalTime>) {
+        // A city the service has an alarm for, ones in the preferred local time first.
+        val (key, name, zone) = Launcher.citiesWith("alarms/v1/1day/") { LocalTime.now(ZoneId.of(it[2])) !in preferred }.first()
+        val zoneId = ZoneId.of(zone)
         // The device in the city's time zone, so the city's today is the device's today.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
@@ -66,7 +92,7 @@
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         val database = (app.generatedComponent() as AppComponent).alarmDatabaseProvider.get() as AlarmDatabase
         val stored = { runBlocking { database.alarmDao().getAlarms(key) } }
-        val scheduleAhead = LocalTime.now(ZoneId.of(zone)) < LocalTime.of(6, 33, 30)
+        val scheduleAhead = LocalTime.now(zoneId) < ALARM_TIME.plusSeconds(30)
         Launcher.runUntil { stored().isNotEmpty() && (!scheduleAhead || alarmManager.scheduledAlarms.isNotEmpty()) }
         Launcher.run(1)
 
@@ -77,7 +103,11 @@
         assertEquals(alarm.alarmInfoEntities.size, viewModel.nameState.value.size)
         val scheduled = alarmManager.scheduledAlarms
         if (scheduleAhead) {
-            val intent = shadowOf(scheduled.single().operation).savedIntent
+            val notification = scheduled.single()
+            // Due at 06:33 of the city's today; the seconds are left open.
+            val dueAt = Instant.ofEpochMilli(notification.triggerAtTime).atZone(zoneId).toLocalDateTime()
+            assertEquals(LocalDate.now(zoneId).atTime(ALARM_TIME), dueAt.truncatedTo(ChronoUnit.MINUTES))
+            val intent = shadowOf(notification.operation).savedIntent
             assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
             @Suppress("DEPRECATION")
             assertEquals(alarm.alarmEntity.epochDate, (intent.getParcelableExtra<Alarm>("alarm"))!!.epochDate)
@@ -89,5 +119,8 @@
         Launcher.tapUnlabelled(activity, 0)
         Launcher.runUntil { host.navController.currentDestination?.id == opener }
         assertEquals(opener, host.navController.currentDestination?.id)
+
+        // Leaving the screen neither drops the notification nor schedules another one.
+        assertEquals(if (scheduleAhead) 1 else 0, alarmManager.scheduledAlarms.size)
     }
 }
